Several checks in the settings tests are hard to diagnose when they fail. The waits for the 2-book and 0-book index counts give no detail. Those for the other counts and for the study result print the screen as it was before the wait began, which can mislead. The locate log check says nothing either. A failure in any of these should list what the screen shows once waiting is over, and a failed wait should also name what is missing. Each displayed index count should also be confirmed against the stored index, which today happens only after clearing.

The index and study checks mostly take the form `assertTrue(s.texts().toString(), idleUntil { ... })`. It reads as though a failure prints the screen that failed to reach the wanted state, but it does not. Kotlin evaluates arguments from left to right, so the texts become a string first and only then does `idleUntil` start turning the looper. The message is a picture of the screen before the wait, attached to a result that comes after it.

This matters most in the index test, because `pressWhileBusy` waits for the sync without turning the main looper. When it returns, the sync may be over while the screen has probably had no chance to redraw. The string captured at that moment is therefore likely to be the old state, which is exactly the wrong thing to show someone investigating a missing update.

Take the step that expects three books in the second folder. Suppose the sync indexes only two of them and the screen settles on "В индексе: 2 книги". Today the message holds whatever was displayed before the looper turned, and since the first folder also has two books, the reader cannot tell a wrong count from a screen that never refreshed. With the new helper the message says that "В индексе: 3 книги" is missing and then lists the texts read after the wait. The assertion on the stored index is not reached in that case, because the screen check fails first.

The waits for two books and for zero books have no message at all, so they fail with a bare assertion error. The locate log check is the same, though it involves no wait. I can simply give that one the current texts as its message: the looper does not turn between the message and the condition, so the order of evaluation does no harm there.

For the waits I want one helper, `assertShows`, that runs the wait, keeps its boolean result and builds the message afterwards. Swapping the order by hand at each call would also work, with a local variable for every result, but the next person to write such a check would easily fall back into the one-line form. A helper whose body fixes the order makes the right thing the short thing.

Two kinds of match are needed. Index counts are compared as whole texts, while the indexing error and the study result are compared by their beginning. I keep that distinction: the vararg takes whole texts and the optional `startingWith` takes a prefix. Relaxing everything to a prefix or a substring would be simpler but would weaken the count checks. The emptied folder step needs both at once, the error and the count of four, so the helper requires all of them in the same reading of the screen. In the message a missing prefix gets an ellipsis so that it is not mistaken for a complete text.

On time limits, the study wait already allows `30_000`, while the index waits rely on the default of `idleUntil`. I use `30_000` for all of them instead of adding a timeout option that only one caller would set. Since `idleUntil` is polling a condition, a passing test should not get slower; a failing index wait may take longer to give up, which I accept in exchange for a useful message. I still have to confirm that the default is not longer than that.

The second gap is that the test looks into `SqliteLibraryIndex` only once, after clearing, where it expects zero books. For the counts of two, three and four it trusts the label alone. A label that is right while the stored index is wrong would pass. `assertIndexed` waits for the label through `assertShows` and then compares the number of stored books, so every step checks both sides. It builds the label from the same number it compares, and the caller supplies the Russian noun form, "книги" for 2, 3 and 4 and "книг" for 0, so I do not reproduce plural rules in a test.

The emptied folder is the most interesting case for that second check. The screen is expected to show an error and still say four books. If the sync wiped the index but left the old label in place, the present check would be satisfied; the new one would find zero stored books and fail. Keeping the stored books alongside the count is probably what the application intends, and the comment there should now say that the count holds on the screen and in the index.

The study test keeps its requirement: a text beginning with "Изучено: sea.fb2, частей: 5", followed by the progress maximum of 5. If only four parts were studied, the failure would now show the line with four parts, provided it is on the screen when the wait ends, instead of the texts from just after the button press. No condition becomes weaker anywhere, and the application itself needs no change.

@@ -55,6 +55,33 @@
 
     private fun syncDone() = idleUntil(30_000) { libraryIdle() }
 
+    /**
+     * Turns the looper for up to 30 seconds until the screen shows each of [expected] as a whole
+     * text and, when [startingWith] is given, also a text that begins with it. A failure names what
+     * is missing and lists the texts on the screen after the wait, not before it.
+     */
+    private fun SettingsActivity.assertShows(vararg expected: String, startingWith: String? = null) {
+        fun missing(): List<String> {
+            val shown = texts()
+            val whole = expected.filter { it !in shown }
+            val prefix = listOfNotNull(startingWith).filter { start -> shown.none { it.startsWith(start) } }
+            return whole + prefix.map { "$it…" }
+        }
+        // The wait has to end before the message is built, or the message would describe the old screen.
+        val reached = idleUntil(30_000) { missing().isEmpty() }
+        assertTrue("Missing ${missing()} on the screen, which shows ${texts()}", reached)
+    }
+
+    /**
+     * Waits until the screen gives [count] as the index count, then checks that the index itself
+     * holds that many books. [noun] is the form of "книга" that goes with the number, and
+     * [startingWith] is passed on to assertShows.
+     */
+    private fun SettingsActivity.assertIndexed(count: Int, noun: String, startingWith: String? = null) {
+        assertShows("В индексе: $count $noun", startingWith = startingWith)
+        assertEquals("Books in the index", count, SqliteLibraryIndex.shared(app).books().size)
+    }
+
     /** Presses [label] and waits for its sync without turning the main looper, as when the screen is busy. */
     private fun SettingsActivity.pressWhileBusy(label: String): Boolean {
         viewWithText(label).performClick()
@@ -71,7 +98,7 @@
         LibraryService.startSync(app, repository().load())
         assertTrue(syncDone())
         val s = open()
-        assertTrue(idleUntil { "В индексе: 2 книги" in s.texts() })
+        s.assertIndexed(2, "книги")
         // Chooses the system folder picker; its result is delivered by hand below, with a tree URI
         // from documentsTree.
         s.click("Без доступа ко всем файлам (системный выбор)")
@@ -81,18 +108,17 @@
         // Saving with a new folder should resync the index to the 3 books there.
         assertTrue(s.pressWhileBusy("Сохранить"))
         assertEquals(tree.toString(), repository().load().localBooksUri)
-        assertTrue(s.texts().toString(), idleUntil { "В индексе: 3 книги" in s.texts() })
+        s.assertIndexed(3, "книги")
         File(folder, "book4.fb2").writeBytes(Fixtures.fb2("Книга 4", "Иван Петров", listOf("Глава" to listOf("Текст 4."))))
         assertTrue(s.pressWhileBusy("Обновить индекс"))
-        assertTrue(s.texts().toString(), idleUntil { "В индексе: 4 книги" in s.texts() })
+        s.assertIndexed(4, "книги")
         folder.listFiles()!!.forEach { it.delete() }
         assertTrue(s.pressWhileBusy("Обновить индекс"))
         // With the folder emptied, the update is expected to report an indexing error and keep the
-        // last count of 4.
-        assertTrue(s.texts().toString(), idleUntil { s.texts().any { it.startsWith("Ошибка индексации: ") } && "В индексе: 4 книги" in s.texts() })
+        // last count of 4, both on the screen and in the index.
+        s.assertIndexed(4, "книги", startingWith = "Ошибка индексации: ")
         s.click("Очистить индекс")
-        assertTrue(idleUntil { "В индексе: 0 книг" in s.texts() })
-        assertEquals(0, SqliteLibraryIndex.shared(app).books().size)
+        s.assertIndexed(0, "книг")
     }
 
     @Test
@@ -139,7 +165,7 @@
         PipelineProvider.sessions(app).record(ref, "Морская повесть", TextPoint(5, 0))
         val s = open()
         s.click("Изучить прочитанное")
-        assertTrue(s.texts().toString(), idleUntil(30_000) { s.texts().any { it.startsWith("Изучено: sea.fb2, частей: 5") } })
+        s.assertShows(startingWith = "Изучено: sea.fb2, частей: 5")
         assertEquals(5, first<ProgressBar>(s.window.decorView)!!.max)
     }
 
@@ -149,7 +175,7 @@
         // The 4 in this entry is expected to appear as выделено (4) beside the selected text.
         PipelineProvider.locateLog(app).add(LocateEntry(1L, "PROCESS_TEXT", "reader", "Немо", 4, "", "", listOf("итог: «Книга»"), "ответ", 12, "индекс: 1 книг"))
         val s = open()
-        assertTrue(s.texts().any { "выделено (4): «Немо»" in it })
+        assertTrue(s.texts().toString(), s.texts().any { "выделено (4): «Немо»" in it })
         s.click("Отправить")
         // Waits until an activity has been started, then takes it: a chooser whose wrapped intent
         // carries the log as a content URI.
